The guild member list can show rows that do not belong together. An answer to an older search can overwrite the results of a newer one. After a failed refresh or search, loading more appends the wrong page, so members appear twice or two searches mix. Loading more during a search can lose the search. A returned remark name can also land on the wrong member, or crash the screen, if the rows changed meanwhile.

Rows should always come from one search with consecutive pages, failures should leave paging intact, and remarks should reach the member tapped.

The screen keeps a single page counter that serves two purposes. It says which page was last asked for, and it doubles as the ticket that decides whether an answer is still wanted, because getList captures it in requestPage and compares the two when the callback runs. It also implicitly claims to describe how far the rows in mGuildMemberList reach. These three meanings agree only while every request succeeds and no two requests overlap.

The first way it breaks is the ticket. Suppose I search for "ab" and then quickly for "cd". Both searches set page to 1, so both callbacks hold requestPage 1. If "cd" answers first and "ab" second, the check 1 != 1 is false both times, and the late "ab" answer clears the list and fills it with its own members. The box and keyWords say "cd" while the rows are from "ab", and the next load-more appends page 2 of "cd" beneath them. Emptying the box while a search is pending has the same flaw, since that also asks for page 1.

The second break is failure. Take a list that holds pages 1 to 3 and a pull to refresh that fails. onRefresh has already set page to 1, and onDataFailure keeps the rows but leaves page at 1. The next load-more raises it to 2 and appends page 2, whose members are already on screen. A failed search is worse: keyWords has moved to the new text, so the old rows get page 2 of a different search. And if the very first request fails, load-more asks for page 2 although page 1 never arrived.

The third break is load-more while a first page is pending. Searching "cd" leaves page at 1. Pulling the footer before the answer makes it 2, the search's own answer is then dropped because 1 != 2, and page 2 of "cd" is appended to whatever was there before.

So I want to separate what is asked for from what is on screen. keyWords stays the search the user wants. loadedKeyWords and loadedPage describe mGuildMemberList and move only when an answer is accepted. pendingRequest holds the request still awaited. The old counter goes, since nothing needs a value that mixes these roles.

For the ticket I use the request object itself rather than comparing its page and text. Comparing both fields would handle "ab" against "cd", but not the same search sent twice, where the older copy could still replace a newer refresh. Identity needs no equality rules and no counter. A small private PageRequest carries the text and the page into the callback, so the callback never has to read either from a field that another listener may have changed since.

The alternative the current code suggests is to keep the counter and repair it on failure, as it already does for later pages with page--. That would mean remembering the previous page and the previous search text in every listener and restoring them in the right order when requests overlap. Committing on success avoids having anything to undo, and a failure branch that touches no paging state is much easier to trust.

Running the examples again: with "cd" pending, the late "ab" callback finds that its request is not the pending one and returns. If "cd" has already answered, pendingRequest is null and "ab" is dropped just the same. After the failed refresh over three pages, loadedPage is still 3, so load-more asks for page 4. This relies on GuildManager answering each request once, which is probably so; a second answer for the same request would now be ignored, and that is worth checking.

After a failed search there is a choice to make about the two gestures. Load-more continues the search that the rows belong to, because appending anything else would mix lists. Refresh uses keyWords, the text still in the box, so pulling down retries the failed search. With rows from "ab" up to page 2 and a failed "cd", load-more asks for page 3 of "ab" and refresh asks for page 1 of "cd".

Load-more must not displace a pending request, so it returns at once when one is awaited. That leaves the footer spinning until the pending answer comes, and that answer has to stop it. For failures this needs a small addition: today a failed page 1 only calls finishRefresh(false), so a footer that was spinning when a search took over would never be told to stop. I call finishLoadMore(false) for every accepted failure. When nothing has loaded yet, load-more simply asks for the first page again. A refresh or a new search still supersedes whatever is pending.

The editor action has a small related leak. It writes the trimmed text into keyWords before checking whether it is blank, so pressing search on spaces changes the search without asking for anything. I hold the trimmed text in a local and assign keyWords only when a request follows. Emptying the box still returns to the full list straight away.

The remark result suffers from rows moving underneath it as well. clickPosition is remembered at tap time, but an answer can arrive while the info screen is open. If I tap position 5 and a search then leaves two members, get(4) throws; with a longer list the name is written to whoever sits at index 4. I keep the tapped member and look up its index on return. If it is there, the row at index plus one is rebound with payload 1, as now. If it has gone, asking for the first page again lets the new name come from the server. The sticky GuildInfoEvent is posted in both cases. indexOf depends on the bean's equals, but either identity or value equality gives a sensible answer here.

Nothing changes for callers. GuildInfoActivity starts this screen through start with the user list, guild id and join value, and an existing test looks for a member name among the rows of mRecyclerView; the first request is still page 1 with an empty search, so both should hold. Comments that describe the old counter, the shared fields and the clickPosition - 1 arithmetic have to be rewritten along with the code, because they would otherwise explain a mechanism that no longer exists.

Tests should drive the callbacks by hand and control their order. I would pin four things: two searches answered in reverse order keep the newer rows; a failed refresh after page 3 is followed by a request for page 4; a footer pull during a pending search sends nothing and does not lose the search's answer; and a remark returned after the rows were replaced neither throws nor changes another member. A failed search followed by both gestures is a useful fifth case, since it pins which text each of them sends.

@@ -1,10 +1,11 @@
 /*
- * Shows a guild's members in a paged, searchable list fetched through GuildManager. The refresh,
- * load-more and search listeners all share page, keyWords and mGuildMemberList, and every one of
- * them funnels into getList. A page-1 response replaces the list and sets the header row, while
- * later pages append to it. Tapping row 0 opens the user center. Any other row opens a member info
- * screen, and the remark name it returns is written into the list and announced with a sticky
- * GuildInfoEvent.
+ * Shows a guild's members in a paged, searchable list fetched through GuildManager. Refresh and
+ * search go through loadFirstPage, load-more goes through loadNextPage, and both funnel into
+ * getList. Only the answer to the latest request is used, and the loaded page and search text move
+ * only when an answer is accepted, so the rows always belong to one search. A page-1 response
+ * replaces the list and sets the header row, while later pages append to it. Tapping row 0 opens
+ * the user center. Any other row opens a member info screen, and the remark name it returns is
+ * written to the tapped member and announced with a sticky GuildInfoEvent.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
@@ -64,19 +65,30 @@
     EditText etSearch;
 
     /**
-     * Page of the most recent request, starting at 1. getList compares each response against it to
-     * drop results that a newer request has made stale.
-     */
-    private int page = 1;
+     * Last page that was answered for the rows in mGuildMemberList, or 0 while no first page has
+     * arrived. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in mGuildMemberList were fetched with. It differs from keyWords while a
+     * new search is pending and after one has failed. Load-more uses it so paging stays inside the
+     * search on screen.
+     */
+    private String loadedKeyWords = "";
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other request
+     * are stale and get dropped.
+     */
+    private PageRequest pendingRequest;
     private GuildMemberListAdapter adapter;
     /**
      * Members gathered across all loaded pages. Adapter positions are one higher than indexes here
-     * because row 0 is the header, hence clickPosition - 1 in onActivityResult.
+     * because row 0 is the header.
      */
     private List<GuildMemberList.ListBean.UsersBean> mGuildMemberList = new ArrayList<>();
     /**
-     * Current search text, where "" lists every member. Refresh and load-more reuse it so paging
-     * stays inside the search.
+     * Search text the user asked for last, where "" lists every member. Refresh reuses it, which
+     * also retries a search that failed.
      */
     private String keyWords = "";
     private int guildId;//公会id
@@ -84,7 +96,7 @@
      * Read from the "join" extra and passed on unchanged to the adapter.
      */
     private int join;
-    private int clickPosition;//修改备注需要记账点击的item position
+    private GuildMemberList.ListBean.UsersBean clickMember;//修改备注需要记住点击的成员
 
     @Override
     public boolean isImmersive() {
@@ -121,18 +133,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. onDataFailure lowers it again, so the next
-                // load-more asks for the same page.
-                page++;
-                getList(keyWords);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the current keyWords, and the response clears
                 // the gathered list.
-                page = 1;
-                getList(keyWords);
+                loadFirstPage();
             }
         });
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -142,8 +150,7 @@
                 // waiting for the search key.
                 if (TextUtils.isEmpty(s.toString())) {
                     keyWords = "";
-                    page = 1;
-                    getList(keyWords);
+                    loadFirstPage();
                 }
             }
         });
@@ -151,12 +158,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyBord(this, etSearch);
                 //这里到网络请求搜索
-                keyWords = etSearch.getText().toString().trim();
-                // A blank search does nothing here, because the text watcher above already handles
-                // the empty case.
-                if (!TextUtils.isEmpty(keyWords)) {
-                    page = 1;
-                    getList(keyWords);
+                String text = etSearch.getText().toString().trim();
+                // A blank search does nothing here and leaves keyWords alone, because the text
+                // watcher above already handles the empty case.
+                if (!TextUtils.isEmpty(text)) {
+                    keyWords = text;
+                    loadFirstPage();
                 }
                 return true;
             }
@@ -173,14 +180,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManagerEx(this));
         adapter = new GuildMemberListAdapter(this, guildId, join);
         mRecyclerView.setAdapter(adapter);
-        getList("");
+        loadFirstPage();
         adapter.setOnItemClickListener((userId, noteName, position) -> {
-            clickPosition = position;
             // Position 0 is the header row set from page 1 and opens the user center. Other rows
             // open the member info screen with request code 1001, which onActivityResult answers.
             if (position == 0) {
                 startActivity(new Intent(GuildMemberListActivity.this, UserCenterActivity.class));
             } else {
+                clickMember = mGuildMemberList.get(position - 1);
                 GuildUserInfoActivity.start(GuildMemberListActivity.this, userId, noteName, 1001);
             }
         });
@@ -190,31 +197,64 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 matches the request code passed to GuildUserInfoActivity.start. The edited member
-        // sits at clickPosition - 1 in the list, but clickPosition in the adapter. The update is
+        // is looked up again, because an answer that arrived while the info screen was open may
+        // have replaced the rows. Its adapter position is one higher than its index. The update is
         // passed with payload 1 so the row can rebind partially.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String name = data.getStringExtra("remarkName");
-            mGuildMemberList.get(clickPosition - 1).setNote_nickname(name);
-            adapter.notifyItemChanged(clickPosition, 1);
+            int index = mGuildMemberList.indexOf(clickMember);
+            if (index >= 0) {
+                mGuildMemberList.get(index).setNote_nickname(name);
+                adapter.notifyItemChanged(index + 1, 1);
+            } else {
+                // The tapped row is gone, so the new remark has to come with a fresh list.
+                loadFirstPage();
+            }
             //更新公会
             EventBus.getDefault().postSticky(new GuildInfoEvent(true));
         }
     }
 
-    private void getList(String name) {
-        // Captures the page this request is for. If a refresh sets page to 1 while a page-2
-        // load-more is still pending, the page-2 reply sees 2 != 1 and is ignored in both
-        // callbacks.
-        final int requestPage = page;
-        GuildManager.instance().getMemberList(guildId, name, page, new DataSource.Callback<SuperResult<GuildMemberList>>() {
+    /**
+     * Asks for page 1 of keyWords. This supersedes any pending request, because its rows would be
+     * replaced anyway.
+     */
+    private void loadFirstPage() {
+        getList(new PageRequest(keyWords, 1));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, inside the search the rows belong to.
+     */
+    private void loadNextPage() {
+        // A pending request goes first. Its answer also ends the load-more animation.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // No first page has arrived yet, so there is nothing to append to.
+            loadFirstPage();
+        } else {
+            getList(new PageRequest(loadedKeyWords, loadedPage + 1));
+        }
+    }
+
+    private void getList(final PageRequest request) {
+        // From here on only this request counts. The reply to an earlier one no longer matches
+        // pendingRequest and is ignored in both callbacks, even if it asked for the same page.
+        pendingRequest = request;
+        GuildManager.instance().getMemberList(guildId, request.keyWords, request.page, new DataSource.Callback<SuperResult<GuildMemberList>>() {
             @Override
             public void onDataLoaded(SuperResult<GuildMemberList> superResult) {
-                if (requestPage != page) {
+                if (request != pendingRequest) {
                     return;
                 }
+                pendingRequest = null;
+                loadedKeyWords = request.keyWords;
+                loadedPage = request.page;
                 // A page-1 response replaces the list and ends the refresh animation, while later
                 // pages only append.
-                if (page == 1) {
+                if (request.isFirstPage()) {
                     mGuildMemberList.clear();
                     mRefreshLayout.finishRefresh();
                 }
@@ -223,7 +263,7 @@
                 if (superResult != null && superResult.getData() != null && superResult.getData().getList() != null) {
                     List<GuildMemberList.ListBean.UsersBean> list = superResult.getData().getList().getUsers();
                     mGuildMemberList.addAll(list);
-                    if (page == 1) {
+                    if (request.isFirstPage()) {
                         // The header row comes only from the page-1 response.
                         adapter.setHeadData(superResult.getData().getList().getGuild_user());
                     }
@@ -245,18 +285,18 @@
 
             @Override
             public void onDataFailure(ErrorMessage message) {
-                if (requestPage != page) {
+                if (request != pendingRequest) {
                     return;
                 }
+                pendingRequest = null;
                 showError(message.getMsg());
-                // A failed page 1 ends the refresh as unsuccessful and keeps the current rows. A
-                // failed later page also undoes the page increment.
-                if (page == 1) {
+                // The rows, loadedPage and loadedKeyWords stay as they were, so the next load-more
+                // continues the list on screen. A load-more may also have been waiting for a
+                // failed page 1, so its animation ends in every case.
+                if (request.isFirstPage()) {
                     mRefreshLayout.finishRefresh(false);
-                } else {
-                    page--;
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                }
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -266,4 +306,22 @@
         // This screen calls GuildManager directly, so it has no presenter.
         return null;
     }
+
+    /**
+     * One request for a page of members. The instance itself identifies the request, so two
+     * searches that both ask for page 1 are still told apart.
+     */
+    private static class PageRequest {
+        final String keyWords;
+        final int page;
+
+        PageRequest(String keyWords, int page) {
+            this.keyWords = keyWords;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
